The test processor leaves onRequestEnd empty, so nothing checks that the filter calls that hook once the chain has run, or that a processor sees there the claims the application put during the request. The tests also never cover a visitor who comes back with the tracking cookie in a new session, as after the old session expires. That visitor should keep the tracking id and get no new cookie. The session claims should start again from the new session's first request. Both gaps should be covered by tests.

The two tests drive the filter with mock requests and look at the current ClaimStore from inside a lambda filter chain. UserClaimProcessor is the processor that the test ambient configuration names. It acts in onSessionStart and onRequestStart, but its onRequestEnd has an empty body. So these tests never show whether the filter calls the end hook at all, or what the claim store holds when it does.

The first test asserts that the chain ran and that no current claim store is left on the thread after doFilter returns. That covers cleanup, but says nothing about the last processor call in the request. A filter that skipped onRequestEnd, or called it before the chain, would still pass both tests. For processors that write claims back out at the end of a request, that hook is the point of the whole design, so it needs a check.

The processor is created from configuration, not by the test, so the test cannot hold a reference to it. The simplest way to let the test see what onRequestEnd saw is for the processor to write into static fields. I use two: requestEndUri, read from WebClaims.REQUEST_URI, and requestEndAppValue, read from a new test claim APP_CLAIM. I make them volatile, because the filter could in principle call the hook on another thread, and volatile costs nothing here. A static counter of calls is the other option the code suggests. It would prove the hook ran but not when it ran or what it saw, so it tells less.

APP_CLAIM covers the second half of the hook's contract. In the first test the chain lambda puts "from-chain" under APP_CLAIM with the plain two-argument put. The processor already uses that same put for USER_CLAIM, so the call is known to work. If onRequestEnd then records "from-chain", the hook ran after the chain, and it saw the same claim store that the application wrote to. Recording REQUEST_URI as well ties the record to the request in question.

Static state leaks between tests, so I add a @Before method that sets both fields back to null. Without it, the second test could pass on a value that the first test left behind. That needs an import of org.junit.Before, next to the existing Test import.

Take the first test's PUT to "/ws/ugc.svc/Comments(3)". Today nothing is checked after the chain except that seen[0] is set and the thread is clean. After the change, UserClaimProcessor.requestEndUri must equal "/ws/ugc.svc/Comments(3)" and requestEndAppValue must equal "from-chain". If the hook is never called, both stay null from the reset and the assertions fail. If it is called before the chain, requestEndAppValue is null and that assertion fails.

The second test sends two requests on one MockHttpSession and no chain puts APP_CLAIM. At its end I assert that requestEndUri is "/second", because the record must come from the last request and not linger from "/first". I also assert that requestEndAppValue is null, since nothing in that test ever puts the claim. That also guards against the app claim turning up out of nowhere.

The second gap is about session boundaries. The existing two-request test shares one session, so it shows that session claims carry over. It never shows the opposite: a new session should start session claims over while the tracking cookie lives on. Those are two different lifetimes, and a filter that mixed them up would pass every current check. For example, it could key session claims on the tracking id instead of the HTTP session.

So I add a third test, startsNewSessionClaimsForAReturningVisitor. The first request is a GET to "/first" on one MockHttpSession with an empty chain, and I take the TestTrackingId cookie from its response. I assert that the cookie is not null, so a missing cookie fails clearly there and not as a null pointer later. The second request is a GET to "/again" on a fresh MockHttpSession and carries that cookie back. Inside its chain I capture the claim store as the existing test does.

The expected values follow from the processor. onRequestStart copies WebClaims.TRACKING_ID into USER_CLAIM, so USER_CLAIM must equal the cookie value. The filter should not issue a new TestTrackingId cookie, which is the same rule the existing test checks on a shared session. onSessionStart should run again for the new session and store REQUEST_URI under FIRST_URI_CLAIM with SESSION scope, so FIRST_URI_CLAIM must be "/again", not "/first". I also assert that requestEndUri is "/again", which confirms the end hook ran for this request too.

That test relies on the filter treating a new HttpSession as a new session, whatever cookie comes with it. The existing test already assumes onSessionStart runs once per session and is tied to the HTTP session, so this is probably the intended behaviour. It still has to be checked against the filter itself. If the filter stored session claims somewhere keyed by the visitor, this test would show it.

The first test's comment after doFilter says that the chain must have run and that the thread must have no claim store. I extend it to say that onRequestEnd must also have seen the chain's claim. The rest of that test stays as it is, and the second test only gains two assertions at its end. No existing assertion is dropped or loosened, the processor's other hooks keep their behaviour, and the test configuration file needs no change, because it names the same class.

@@ -25,6 +25,7 @@
 
 import javax.servlet.http.Cookie;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -34,9 +35,17 @@
 
     private static final URI USER_CLAIM = URI.create("taf:claim:test:user");
     private static final URI FIRST_URI_CLAIM = URI.create("taf:claim:test:firsturi");
+    private static final URI APP_CLAIM = URI.create("taf:claim:test:app");
 
     /** The processor that the test cd_ambient_conf.xml configures. */
     public static class UserClaimProcessor implements ClaimProcessor {
+        /**
+         * What onRequestEnd saw on the last request. The processor is created from configuration,
+         * so the tests read these static fields; they are reset before each test.
+         */
+        static volatile Object requestEndUri;
+        static volatile Object requestEndAppValue;
+
         @Override
         public void onSessionStart(ClaimStore claimStore) {
             // Stored with SESSION scope, so a later request in the same session still sees the
@@ -53,7 +62,17 @@
 
         @Override
         public void onRequestEnd(ClaimStore claimStore) {
+            // Records what the claim store holds once the chain has run, so the tests can check
+            // that the filter calls this hook and that claims put by the application reach it.
+            requestEndUri = claimStore.get(WebClaims.REQUEST_URI);
+            requestEndAppValue = claimStore.get(APP_CLAIM);
         }
+    }
+
+    @Before
+    public void resetRequestEndRecord() {
+        UserClaimProcessor.requestEndUri = null;
+        UserClaimProcessor.requestEndAppValue = null;
     }
 
     @Test
@@ -81,11 +100,15 @@
             // Server variables use CGI-style names such as REQUEST_METHOD.
             assertEquals("PUT", ((Map<?, ?>) claimStore.get(WebClaims.SERVER_VARIABLES)).get("REQUEST_METHOD"));
             assertArrayEquals(new String[] {"1"}, (String[]) ((Map<?, ?>) claimStore.get(WebClaims.REQUEST_PARAMETERS)).get("q"));
+            // A claim the application puts during the request, which onRequestEnd must see.
+            claimStore.put(APP_CLAIM, "from-chain");
         });
 
-        // The chain must have run, and after doFilter returns the thread must no longer have a
-        // current claim store.
+        // The chain must have run, onRequestEnd must have run after it on the same claims, and
+        // after doFilter returns the thread must no longer have a current claim store.
         assertNotNull(seen[0]);
+        assertEquals("/ws/ugc.svc/Comments(3)", UserClaimProcessor.requestEndUri);
+        assertEquals("from-chain", UserClaimProcessor.requestEndAppValue);
         assertNull(WebContext.getCurrentClaimStore());
     }
 
@@ -118,5 +141,37 @@
         // scope, while REQUEST_URI is replaced on each request.
         assertEquals("/first", seen[1].get(FIRST_URI_CLAIM));
         assertEquals("/second", seen[1].get(WebClaims.REQUEST_URI));
+        // onRequestEnd ran for the second request, and no chain here put APP_CLAIM.
+        assertEquals("/second", UserClaimProcessor.requestEndUri);
+        assertNull(UserClaimProcessor.requestEndAppValue);
+    }
+
+    @Test
+    public void startsNewSessionClaimsForAReturningVisitor() throws Exception {
+        AmbientDataServletFilter filter = new AmbientDataServletFilter();
+        filter.init(null);
+        MockHttpServletRequest first = new MockHttpServletRequest("GET", "/first");
+        first.setSession(new MockHttpSession());
+        MockHttpServletResponse firstResponse = new MockHttpServletResponse();
+        filter.doFilter(first, firstResponse, (req, res) -> { });
+        Cookie trackingCookie = firstResponse.getCookie("TestTrackingId");
+        assertNotNull(trackingCookie);
+
+        // The visitor comes back with the tracking cookie but in a fresh session, as after the
+        // old session has expired.
+        MockHttpServletRequest second = new MockHttpServletRequest("GET", "/again");
+        second.setSession(new MockHttpSession());
+        second.setCookies(trackingCookie);
+        MockHttpServletResponse secondResponse = new MockHttpServletResponse();
+        ClaimStore[] seen = new ClaimStore[1];
+        filter.doFilter(second, secondResponse, (req, res) -> seen[0] = WebContext.getCurrentClaimStore());
+
+        // The tracking id outlives the session, so the visitor keeps it and gets no new cookie.
+        assertEquals(trackingCookie.getValue(), seen[0].get(USER_CLAIM));
+        assertNull(secondResponse.getCookie("TestTrackingId"));
+        // Session claims belong to the old session only; onSessionStart runs again and records
+        // the first URI of the new one.
+        assertEquals("/again", seen[0].get(FIRST_URI_CLAIM));
+        assertEquals("/again", UserClaimProcessor.requestEndUri);
     }
 }
